The tests of the older app flow leave gaps around the tab bar. Only the walk over the four tabs checks which label is selected. The login-gate test looks at the displayed screen alone, so a bar pointing at the wrong tab would pass. Nothing covers a visitor who leaves the login without signing in, and the hot-key search is only tried on a hot screen opened by itself, never inside the group. Every tab check should hold screen and selected label together, and both missing paths should be covered. Existing checks and start() must keep working.

The group has two things that must agree: the activity its LocalActivityManager displays and the label marked as selected in conn_grid. Today only the first tab test looks at both. In its loop it compares the displayed class with an entry of one array, then runs over another array to see that exactly the tapped label is selected. The gate test compares only the class, in three places, and never asks the bar anything.

That matters most at the gate. A visitor taps 我的微购, LoginActivity is started and home stays displayed. If the group marked the tapped label before checking for a user, the bar would say 我的微购 while the screen below it is HomeActivity. The present assertion compares HomeActivity with the displayed class, finds them equal and passes. Under the new check the same state fails: for 我的微购 the expected selection is false and the actual one is true, and the label in the message says which tab is wrong.

The cause is the shape of the code more than an oversight. The label check lives inside a loop and depends on two local arrays whose entries pair by index, so another test cannot borrow it without copying both. I want the pairing of label and screen to be one thing in the class, and the combined check to be one helper taking the group and the tab that should be open. An enum fits: there are four fixed tabs, each with a label and a screen, and a name such as MY or HOME reads better in a test than a repeated literal.

A map from label to class would also remove the index pairing, but each test would still spell the labels out and a misspelled one would only show up as a lookup failure at run time. With enum constants the compiler catches that. I keep the declared order as 热搜, 返利专场, 我的微购, 首页, so the walk taps in the same sequence as now and still finishes on home. The walk loses no check: every tap is still followed by the class comparison and by four label comparisons.

The walk also gains something at its start. Right after the splash it only compares the displayed class with HomeActivity. With the combined check it demands as well that 首页 is selected and the other three labels are not, before anything has been tapped. The await on the home products stays where it is, because it proves something different, namely that server content arrives.

The gate test then asks the combined question at each step. After the first tap home must be open, after the login and the resume the my tab must be open, and after the logout home must be open both before and after another tap on the closed tab. The cast to MyGGActivity stays because the test goes on to read the user name and the purse from that screen, but the check before it makes a wrong screen fail with a plain comparison, not a ClassCastException.

The second gap is the visitor who gives up. Today the only resume after the first tap in the gate test comes after rule.login, so the group always has a user when it resumes from the gate. An implementation that opened the my tab on any resume following the gate would satisfy that test. The new case starts the group, taps the my tab, confirms that LoginActivity is requested, then pauses and resumes without logging in. Home must still be open and selected.

In that case I also want no further started activity after the resume. A group that asked for the login again on every resume would trap the visitor, since leaving the login would bring it straight back. So the next recorded intent must be null there. Only after that does the test tap 我的微购 once more and expect LoginActivity again, and because the record has just been found empty, that intent can only come from the second tap.

I considered asking for the second login request after the logout too, as the my tab is closed again at that point. The trouble is that the settings screen is exercised in between, and Robolectric probably keeps one record of started activities for the whole application, so anything the exit button starts could be first in the queue. The abandoned login gives a cleaner place for the same question, so after the logout I keep to checking the screen and the bar.

The third gap is the search. The current test builds HotSearchActivity directly, whereas a user reaches it as a tab, hosted by the group. A hosted activity has a parent, and starting another screen from it takes a different route through the platform, since the parent starts the activity on behalf of its child. I want the same chain from 女装 to 连衣裙 to run from the activity the group displays after a tap on 热搜, with the same titles expected at each stage.

Since the chain is identical from the moment a hot screen exists, I move it into one method that takes that screen as an Activity. The standalone test passes the one it builds, and the new test passes what shown returns. The standalone case is worth keeping: if only the hosted one fails, the fault lies in the hosting and not in the search screens. The root view is taken from the given activity's own window, so a label on the group around it cannot be mistaken for a hot type.

Following an intent is currently written out four times: take the next started activity, then compare the component's class name. The new cases would add more copies, so I give that pair of lines one home as well. It compares the same name, and start uses it for the hop from the splash to MainGroupActivity. For an intent naming LoginActivity where LoginActivity is expected, the result is the same intent the test holds today. A missing intent still fails the test by a null dereference, as before.

The start method is public and static, and LaunchApp calls it and takes the group from the returned controller for its picture, so its signature and result must not move. Only the lookup of the splash's intent changes form there; the idling of 3 seconds and the building of the group from that intent stay. The helpers and the enum are private, which keeps the class's outward face as it is.

What remains to be confirmed is the group's own behaviour, since these cases ask more of it than before: that the bar keeps 首页 selected when the gate refuses, that it moves with the logout, and that a resume without a user is quiet. The walk makes the first two likely, because it already requires the bar to follow the displayed screen. If one of them does not hold, that is a mismatch a user would see, and the right answer is to mend the group and not to soften the check.

@@ -3,8 +3,9 @@
  * tab screens through a LocalActivityManager, the login gate of the my tab, and the hot-key search
  * chain. start switches the SDK sandbox flags off before any activity is built, then follows the
  * splash to the group. shown reads which tab activity the group is displaying, and the tab tests
- * check the result through it rather than through started intents. The search test follows
- * recorded intents from screen to screen instead.
+ * check the result through assertShows, which holds that screen and the selected label together.
+ * The search tests follow recorded intents from screen to screen instead, once from a hot screen
+ * opened alone and once from the hot tab inside the group.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -12,6 +13,7 @@
 import static com.mellavo.weidiangg.jobs.ScreenTaps.tap;
 import static com.mellavo.weidiangg.jobs.ScreenTaps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,22 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** The group's tabs: the label that opens each one and the screen it shows. */
+    private enum Tab {
+        HOT("热搜", HotSearchActivity.class),
+        PROMO("返利专场", PromoActivity.class),
+        MY("我的微购", MyGGActivity.class),
+        HOME("首页", HomeActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Tab(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     /** Opens MainLoadingActivity and, after its splash, the MainGroupActivity it starts. */
     public static ActivityController<MainGroupActivity> start() throws ReflectiveOperationException {
         // The group's LocalActivityManager starts the tabs through ActivityThread, which on SDK 35
@@ -61,10 +79,25 @@
         MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
         // Idles the main looper 3 seconds so the splash's delayed start of the group runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainGroupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(loading, MainGroupActivity.class);
         // Returns the controller so a caller can pause and resume the group.
         return Robolectric.buildActivity(MainGroupActivity.class, next).setup();
+    }
+
+    /** Asserts that the next activity started is the given screen, and returns the intent for it. */
+    private static Intent follow(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the group shows the tab's screen and that its label alone is selected. */
+    private static void assertShows(MainGroupActivity group, Tab tab) {
+        assertEquals(tab.screen, shown(group).getClass());
+        for (Tab other : Tab.values()) {
+            // The label is the assert message, so a failure names the tab.
+            assertEquals(other.label, other == tab, find(group.findViewById(R.id.conn_grid), other.label).isSelected());
+        }
     }
 
     /** The screen the group shows now. */
@@ -79,21 +112,14 @@
         rule.login();
         MainGroupActivity group = start().get();
         View root = group.getWindow().getDecorView();
-        assertEquals(HomeActivity.class, shown(group).getClass());
+        assertShows(group, Tab.HOME);
         // the home tab shows the server's top products
         ServerRule.await(() -> shown(group).findViewById(R.id.home_produce).isShown());
 
-        // Labels and screens pair by index; home comes last so the loop ends where it began.
-        String[] tabs = {"热搜", "返利专场", "我的微购", "首页"};
-        Class<?>[] screens = {HotSearchActivity.class, PromoActivity.class, MyGGActivity.class, HomeActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(root, tabs[i]);
-            assertEquals(screens[i], shown(group).getClass());
-            for (String tab : tabs) {
-                // Only the tapped label in conn_grid may be selected; the label is the assert
-                // message, so a failure names the tab.
-                assertEquals(tab, tab.equals(tabs[i]), find(group.findViewById(R.id.conn_grid), tab).isSelected());
-            }
+        // Home comes last in Tab, so the loop ends where it began.
+        for (Tab tab : Tab.values()) {
+            tap(root, tab.label);
+            assertShows(group, tab);
         }
     }
 
@@ -102,15 +128,15 @@
         // No login here, so the my tab must hit the gate.
         ActivityController<MainGroupActivity> controller = start();
         MainGroupActivity group = controller.get();
-        tap(group.getWindow().getDecorView(), "我的微购");
-        Intent login = shadowOf(group).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tap(group.getWindow().getDecorView(), Tab.MY.label);
+        Intent login = follow(group, LoginActivity.class);
         // The gate starts LoginActivity and leaves home shown.
-        assertEquals(HomeActivity.class, shown(group).getClass());
+        assertShows(group, Tab.HOME);
 
         rule.login(login);
         // Resuming the group after login makes it show MyGGActivity.
         controller.pause().resume();
+        assertShows(group, Tab.MY);
         MyGGActivity my = (MyGGActivity) shown(group);
         assertEquals("演示用户", text(my.getWindow().getDecorView(), R.id.my_gg_user_name));
         // The seeded wallet of 100 shows as a double's text, "100.0".
@@ -120,21 +146,48 @@
         Robolectric.buildActivity(UserSettingActivity.class).setup().get().findViewById(R.id.exit).performClick();
         // Idling lets work that logout posted reach the group.
         ShadowLooper.idleMainLooper();
-        assertEquals(HomeActivity.class, shown(group).getClass());
-        tap(group.getWindow().getDecorView(), "我的微购");
+        assertShows(group, Tab.HOME);
+        tap(group.getWindow().getDecorView(), Tab.MY.label);
         // With no user again, the my tab stays on home.
-        assertEquals(HomeActivity.class, shown(group).getClass());
+        assertShows(group, Tab.HOME);
+    }
+
+    @Test
+    public void leavingTheLoginKeepsHomeAndTheGate() throws Exception {
+        ActivityController<MainGroupActivity> controller = start();
+        MainGroupActivity group = controller.get();
+        View root = group.getWindow().getDecorView();
+        tap(root, Tab.MY.label);
+        follow(group, LoginActivity.class);
+
+        // Back without a user: the resume opens neither the my tab nor the login again.
+        controller.pause().resume();
+        assertShows(group, Tab.HOME);
+        assertNull(shadowOf(group).getNextStartedActivity());
+        // Only another tap asks for the login once more.
+        tap(root, Tab.MY.label);
+        follow(group, LoginActivity.class);
     }
 
     @Test
     public void hotTypeAndKeyReachTheResults() throws Exception {
-        HotSearchActivity hot = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        searchFrom(Robolectric.buildActivity(HotSearchActivity.class).setup().get());
+    }
+
+    @Test
+    public void hotTabOfTheGroupReachesTheResults() throws Exception {
+        MainGroupActivity group = start().get();
+        tap(group.getWindow().getDecorView(), Tab.HOT.label);
+        searchFrom(shown(group));
+    }
+
+    /** Taps a hot type and then a key, from the given hot screen through to the results. */
+    private static void searchFrom(Activity hot) throws Exception {
         View root = hot.getWindow().getDecorView();
         // Waits for the hot types to arrive from the server.
         ServerRule.await(() -> find(root, "女装") != null);
         tap(root, "女装");
-        Intent next = shadowOf(hot).getNextStartedActivity();
-        assertEquals(SearchSecondActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(hot, SearchSecondActivity.class);
 
         SearchSecondActivity second = Robolectric.buildActivity(SearchSecondActivity.class, next).setup().get();
         View keys = second.getWindow().getDecorView();
@@ -142,8 +195,7 @@
         assertEquals("女装", text(keys, R.id.head_title));
         ServerRule.await(() -> find(keys, "连衣裙") != null);
         tap(keys, "连衣裙");
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        next = follow(second, SearchResultActivity.class);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         // The tapped key becomes the result screen's title.
         assertEquals("连衣裙", text(result.getWindow().getDecorView(), R.id.title));
